When a user opens the delay list to change the delay of an existing macro step, the list always opens at the top with no row marked. The user cannot tell which delay the step currently uses. On a long list they may have to scroll to find it. The list should be able to receive the step's current delay. When that value matches one of the listed delays, the matching row should be marked and scrolled into view. Callers that pass no such value, and values that match no row, should behave exactly as today.

Right now the fragment reads its arguments only for two things: the unique device code and the view id. It reads them in the item click listener and forwards them with the parsed delay to onIrCodeItemSelected. In onCreateView the list is filled from the string array through getStringArrayAsList. That call also stores the raw array in macroDelayArray. The adapter is then set through setListAdapter. Nothing in that path knows which delay the step being edited already has. The ListView is left in its default state, with no choice mode and no selection.

The list is the only input surface for a delay step. So editing an existing delay is a blind pick. The user sees the values but not the current one. The fix belongs in this fragment, because this fragment owns both the list and the mapping from row index to value.

I want an optional argument, a float under a public key defined in this fragment, holding the delay the step already uses. A public key is needed because MacrosActivity or any other caller has to put it in the Bundle. I define it here, not in StringUtils, because the change is limited to this file. The key only matters to this fragment anyway. I also add a static factory that builds the Bundle with the device code, the view id and the current delay. That gives callers one place that gets the argument types right. MacrosActivity creates the fragment with a plain constructor today. That keeps working unchanged, because the factory is an addition and the no-argument constructor stays.

To find the row, I compare against macroDelayArray rather than mDelayArrayList. The click listener already parses macroDelayArray[position]. Any delay a caller holds probably came from exactly that Float.parseFloat call on exactly that string. Parsing the same string again yields the same float bits. So Float.compare(..) == 0 is a sound equality test here, and I do not need a tolerance. A tolerance would invite matching two neighbouring rows if the array ever holds closely spaced values. I return the first matching index, so duplicate entries resolve to the top one.

Entries that do not parse as numbers would throw NumberFormatException in the click listener today. In the lookup I catch that exception per entry and skip the entry. A single odd label in the array therefore cannot break opening the list. I leave the click path alone. Changing what a tap on such a row does is outside this feature.

How I read the argument matters. Bundle.getFloat returns 0.0f when the key holds a different type, for example if a caller puts an int. With a row reading "0", that would silently preselect zero. So I fetch the raw value and accept it only when it is a Float. Anything else, including a missing key or missing arguments, means nothing is preselected. The comment at the top of onCreateView says that null arguments lead to a null device code and view id 0. I extend it to say that nothing is preselected in that case either.

For marking the row, I use ListView's own checked state: setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked(position, true), followed by setSelection(position) so the row is scrolled into view. I switch the choice mode on only when there is a row to mark. Lists opened without a current delay keep their present mode and look exactly as they do now. Once single choice is on, a tap moves the check to the tapped row as part of the normal click handling, and the listener still fires onIrCodeItemSelected as before. Whether the checked row is drawn differently probably depends on the row layout used by OptionChooserListAdapter having an activated or checked background. That still has to be checked. setSelection gives a visible effect either way, because the row is brought on screen.

The alternative the code hints at is to make OptionChooserListAdapter aware of a selected index. It already takes an int mode argument. But that would mean changing a shared adapter whose constructor contract I do not own here. The ListView choice mode does the same job without touching it.

The lookup must run after getStringArrayAsList, since that is what fills macroDelayArray. I call it directly after setListAdapter in onCreateView. That is also after the ListView is found, so mMacroDelayTimeListView is not null there. The lookup still guards against a null macroDelayArray and returns -1 in that case. The header comment describes what onCreateView and a tap do. I add a sentence there about the preselection so it stays accurate.

Here are two examples. Suppose the array reads "0.5", "1", "1.5" and the arguments carry 1.5f under the new key. Today the list opens at the top with nothing checked. With the change, findDelayPosition returns 2, row 2 is checked and the list scrolls to it. A tap on row 0 still sends 0.5f with the same device code and view id as before. Now suppose the arguments carry 2.0f. No entry parses to 2.0, so the lookup returns -1. The choice mode is never set, and the list behaves exactly as it does today. The same holds when only the device code and view id are passed, as MacrosActivity probably does now.

A test should pin down several cases. A matching float checks the right index. A non-matching float, a missing key and null arguments all leave getCheckedItemPosition at INVALID_POSITION. An int stored under the key does not select a "0" row. The factory should produce a Bundle from which the click listener reads back the same device code and view id. Finally, tapping a row after preselection still delivers Float.parseFloat of that row's string to onIrCodeItemSelected.

@@ -4,7 +4,8 @@
  * into both macroDelayArray (used for parsing) and mDelayArrayList (used for display), then sets
  * the adapter. Tapping a row parses the string at that position as a float. It sends that value,
  * together with the device code and view id from the arguments, through onIrCodeItemSelected.
- * Close finishes the whole activity.
+ * When the arguments carry the delay a step already uses, the matching row is checked and
+ * scrolled into view. Close finishes the whole activity.
  */
 package com.bridano.fragment;
 
@@ -42,10 +43,32 @@
 	private ArrayList<String> mDelayArrayList = null;
 	private Bundle bundleArguments=null;
 
+	/**
+	 * Optional float argument holding the delay the step being edited already uses. When it
+	 * equals the parsed value of a row, that row is checked and scrolled into view.
+	 */
+	public static final String KEY_CURRENT_DELAY = "key_current_delay";
+
+	/**
+	 * Builds the fragment with the arguments the item click listener reads, plus the delay to
+	 * preselect.
+	 */
+	public static MacroFunctionDelayListFragment newInstance(String uniqueDeviceCode,
+			int viewId, float currentDelay) {
+		MacroFunctionDelayListFragment fragment = new MacroFunctionDelayListFragment();
+		Bundle args = new Bundle();
+		args.putString(StringUtils.KEY_UNIQUE_DEVICE_CODE, uniqueDeviceCode);
+		args.putInt(StringUtils.KEY_VIEW_ID, viewId);
+		args.putFloat(KEY_CURRENT_DELAY, currentDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments may be null; taps then send a null device code and view id 0.
+		// Arguments may be null; taps then send a null device code and view id 0, and no row
+		// is preselected.
 		bundleArguments=getArguments();
 		mMacroDelayListContainer = (RelativeLayout) inflater.inflate(
 				R.layout.options_listview, null);
@@ -80,6 +103,8 @@
 		// listener reads later.
 		mDelayArrayList = getStringArrayAsList();
 		setListAdapter();
+		// Runs after macroDelayArray is filled, since the lookup parses its entries.
+		checkCurrentDelay();
 		if (onOperationCallBack != null) {
 			onOperationCallBack.retriveDeviceModelWithCode();
 		}
@@ -119,6 +144,49 @@
 
 	}
 
+	/**
+	 * Checks and scrolls to the row whose value equals the delay passed under
+	 * KEY_CURRENT_DELAY. Without a float under that key, or when no row matches, the list keeps
+	 * its default mode and nothing is checked.
+	 */
+	private void checkCurrentDelay() {
+		if (bundleArguments == null) {
+			return;
+		}
+		// getFloat would turn a value of another type into 0, which could wrongly match a "0" row.
+		Object currentDelay = bundleArguments.get(KEY_CURRENT_DELAY);
+		if (!(currentDelay instanceof Float)) {
+			return;
+		}
+		int position = findDelayPosition((Float) currentDelay);
+		if (position < 0) {
+			return;
+		}
+		mMacroDelayTimeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mMacroDelayTimeListView.setItemChecked(position, true);
+		mMacroDelayTimeListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first entry in macroDelayArray that parses to the given value, or
+	 * -1. The value normally comes from parsing the same string, so exact comparison is safe.
+	 */
+	private int findDelayPosition(float delay) {
+		if (macroDelayArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < macroDelayArray.length; i++) {
+			try {
+				if (Float.compare(Float.parseFloat(macroDelayArray[i]), delay) == 0) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot match; skip it rather than fail opening the list.
+			}
+		}
+		return -1;
+	}
+
 	private ArrayList<String> getStringArrayAsList() {
 		macroDelayArray = mContext.getResources().getStringArray(
 				R.array.macros_delay_func_array);
